DispatchLambda picks its branch from a bare int, and two of its constructors take that int straight from the caller without checking it. Any value outside the known kinds is quietly treated like kind 6 and shown as a web preview. Usually this ends in a confusing cast failure deep inside composition, and sometimes it shows the wrong UI. Callers should be able to refer to each kind by name. A kind that matches no branch should be refused at the point where it is passed, with a message that states the bad value. The valid kinds must keep their current numbers and behaviour.

The class is a single Function2 that serves as seven different callbacks. Which one it is depends on the `kind` field. Five constructors set that field. The four-holder constructor always writes 4, the bitmap constructor always writes 5, and the string-and-list constructor always writes 0. The other two constructors copy whatever `kind` the caller passes in: the one taking three Function0 values, and the one taking a general kotlin.Function. Nothing between those constructors and the `switch` in `invoke` ever checks the number.

In `invoke`, cases 0 to 5 are spelled out. Everything else, including kind 6, falls into `default`, and the comment there says it covers "kind 6 and any other value not listed above". That is the weakness. A caller that passes 7, or -1, or miscounts by one, does not get an error where it made the mistake. The object is built without complaint. Later, during composition, the default branch casts `arg0` to String, `arg1` to M.h0_2, `arg3` to Y.r_2 and `arg2` to Function1, and then calls the web preview.

Here is a concrete case. Suppose the three-Function0 constructor is called with a Sample as `arg0` and kind 7. Today the field holds 7, and `invoke` reaches `default` and casts the Sample to String. The result is a ClassCastException raised inside a composable call, far from the line that chose the wrong number. If the slots happen to hold values of the right shapes, the failure is worse: a web preview appears where something else was meant, and nothing reports it.

I also want the kinds to have names. Right now the only link between "kind 3" and "sample card" is reading the `switch`. Callers of the two kind-taking constructors have to hard-code those numbers. So I am adding public int constants, one for each branch, with the values 0 to 6 that the `switch` already uses. The three constructors that fix their kind will assign the matching constant instead of a literal. The values themselves do not change, so anything that compares `kind` against a number keeps working.

To validate, I am adding one private static helper that returns the kind when it lies between the first and last constant and throws IllegalArgumentException otherwise. Both constructors that take the kind from the caller will assign `this.kind = checkKind(kind)`. An IllegalArgumentException at construction fits here because the wrong value is the argument itself, and the stack trace then points at the line that passed it. The message is "Unknown DispatchLambda kind: " followed by the number, so the bad value is right there.

I considered a tighter check, one that only lets each kind-taking constructor accept the kinds whose slot layout it matches. The doc comment on the three-Function0 constructor says kinds 1 to 3 read its layout back. The general-Function constructor could plausibly serve 0, 3, 5 or 6, judging by which slots those branches cast to Function types. But I do not know every call site of those two constructors. A per-constructor whitelist could reject a combination that some existing caller uses correctly today. The range check rejects only values that no branch was ever written for, which is the real gap. So it cannot break a call that works now.

In `invoke`, kind 6 becomes an explicit `case 6`. Its body is exactly the same as the current default branch: the same casts, the same `M.A_2.D(3505)`, the same call to `app.EditActions.WebPreview` with the slots in the same order. So kind 6 behaves identically. The `default` branch then throws IllegalStateException with the same message text. With every constructor now rejecting unknown kinds, this branch should never be reached. It remains as a guard in case a constant is added later without a matching case, and it fails loudly instead of sending a stray kind to the web preview. The comment that says the default covers other values becomes false, so I am replacing it. The file header also says each constructor "fixes or accepts the kind", which needs to mention that only named kinds are accepted.

I am deliberately leaving cases 0 to 5 alone. Their labels stay numeric. The comment above the constants says the values match the case labels in `invoke`, which keeps the link clear without touching six otherwise untouched branches. The casts, the `M.A_2.D` arguments (3073, 24577, 1, 1, 385) and the slot order passed to each UI function all stay as they are. Kind 4 still requires both strings to be non-null, ignores the name, and opens the path with "sign".

The known callers are unaffected. The main screen content uses the four-holder constructor and still gets kind 4. The signature dialogs use the bitmap constructor, passing `changed` as the ignored flags argument, and still get kind 5. Neither goes through the new check. The only behaviour that changes is for callers of the two kind-taking constructors that pass a value outside 0 to 6. Today they silently get the web preview branch; after this change they throw at construction. That difference is what the task asks for. I still have to check that no existing caller relies on an out-of-range value landing in the web preview, though given the casts involved that is probably never intended.

Some edge cases. Kind 0 through 6 passed to either kind-taking constructor are accepted exactly as now, even when the slot layout does not suit that kind. That case still fails with a cast error inside `invoke`, as it does today, because I chose not to restrict by layout. Negative values are rejected, because the lower bound uses the first constant, which is 0. The `final` fields are still assigned exactly once on every constructor path. `checkKind` either returns or throws before any slot is written, so a rejected construction never produces an object.

A second example shows what does not change. Today, a general-Function constructor call with a String, a holder, a modifier, a Function1 and kind 6 gives an object whose `invoke` casts the composer, unboxes the Integer, computes `M.A_2.D(3505)` and shows the web preview. Under the new lines the same call passes the range check, stores 6, and `invoke` runs `case 6`, which performs the same steps in the same order. The only visible difference is that the kind is now also reachable as a named constant.

A test should pin down several things. Each constant equals its current number, 0 through 6. The fixed-kind constructors report 0, 4 and 5 through `kind`. Both kind-taking constructors accept every value from 0 to 6. They throw IllegalArgumentException for -1 and for 7, and the message includes the rejected number. A kind-6 object still reaches the web preview branch, checked for example by the cast it applies to a non-composer first argument. Finally, a test should confirm that the two constructors with known callers still build objects of kinds 4 and 5 without touching the range check.

@@ -2,8 +2,9 @@
  * Runs one of several two-argument actions, chosen by `kind`, over four shared slots filled by the
  * constructors. Most kinds treat the first argument as the composer, unbox the second without
  * using it, and call a UI function with the slots and a fixed number passed through `M.A_2.D`.
- * Kind 4 instead takes a path and a name and opens that file. Each constructor fixes or accepts
- * the kind and places its arguments into slots that the matching branch reads back.
+ * Kind 4 instead takes a path and a name and opens that file. Each constructor either fixes the
+ * kind or accepts one of the named kinds below, rejecting any other value, and places its
+ * arguments into slots that the matching branch reads back.
  */
 package app.ui;
 
@@ -19,11 +20,27 @@
 	public final Object arg1;
 	public final Object arg2;
 	public final Object arg3;
+
+	// Named kinds; the values match the case labels in invoke and must not change.
+	/** Shows the action sheet; built by the string and list constructor. */
+	public static final int KIND_ACTION_SHEET = 0;
+	/** Shows the pack download dialog. */
+	public static final int KIND_DOWNLOAD_PACK = 1;
+	/** Shows the text context menu. */
+	public static final int KIND_TEXT_CONTEXT_MENU = 2;
+	/** Shows a single sample card. */
+	public static final int KIND_SAMPLE_CARD = 3;
+	/** Opens a file through showPdf; built by the four-holder constructor. */
+	public static final int KIND_SHOW_PDF = 4;
+	/** Shows the crop dialog; built by the bitmap constructor. */
+	public static final int KIND_CROP_DIALOG = 5;
+	/** Shows the web preview. */
+	public static final int KIND_WEB_PREVIEW = 6;
 	/**
 	 * Always builds kind 4, whose four holders are passed straight to showPdf.
 	 */
 	public DispatchLambda(M.h0_2 arg0, M.h0_2 arg1, M.h0_2 arg2, M.h0_2 arg3) {
-		this.kind = 4;
+		this.kind = KIND_SHOW_PDF;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
@@ -80,14 +97,18 @@
 						(kotlin.jvm.functions.Function1) this.arg2, composer2, changed3);
 				return T2.o_2.a;
 			}
-			// Covers kind 6 and any other value not listed above.
-			default: {
+			// Kind 6 shows the web preview.
+			case 6: {
 				M.s_2 composer2 = (M.s_2) o1;
 				((Integer) o2).intValue();
 				int changed3 = M.A_2.D(3505);
 				app.EditActions.WebPreview((String) this.arg0, (M.h0_2) this.arg1, (Y.r_2) this.arg3, (kotlin.jvm.functions.Function1) this.arg2, composer2, changed3);
 				return T2.o_2.a;
 			}
+			// Every constructor rejects kinds outside the named ones, so this only guards against
+			// a kind being named without a branch here.
+			default:
+				throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
 		}
 	}
 
@@ -95,7 +116,7 @@
 	 * Always builds kind 5; the flags argument is ignored.
 	 */
 	public DispatchLambda(Bitmap arg1, String arg0, kotlin.jvm.functions.Function0 arg3, kotlin.jvm.functions.Function1 arg2, int flags) {
-		this.kind = 5;
+		this.kind = KIND_CROP_DIALOG;
 		this.arg1 = arg1;
 		this.arg0 = arg0;
 		this.arg3 = arg3;
@@ -104,10 +125,11 @@
 
 	/**
 	 * The second parameter goes into `arg3` and the third into `arg1`, which kinds 1 to 3 read
-	 * back in that layout.
+	 * back in that layout. A kind outside the named kinds is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public DispatchLambda(Object arg0, kotlin.jvm.functions.Function0 arg3, kotlin.jvm.functions.Function0 arg1, kotlin.jvm.functions.Function0 arg2, int flags, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.arg0 = arg0;
 		this.arg3 = arg3;
 		this.arg1 = arg1;
@@ -115,10 +137,11 @@
 	}
 
 	/**
-	 * The function goes into `arg2` after `arg3`, and the kind is supplied by the caller.
+	 * The function goes into `arg2` after `arg3`, and the kind is supplied by the caller. A kind
+	 * outside the named kinds is rejected with an IllegalArgumentException.
 	 */
 	public DispatchLambda(Object arg0, Object arg1, Object arg3, kotlin.Function arg2, int flags, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg3 = arg3;
@@ -129,10 +152,21 @@
 	 * Always builds kind 0, and flags is ignored.
 	 */
 	public DispatchLambda(String arg0, ArrayList arg1, kotlin.jvm.functions.Function1 arg2, kotlin.jvm.functions.Function0 arg3, int flags) {
-		this.kind = 0;
+		this.kind = KIND_ACTION_SHEET;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 	}
+
+	/**
+	 * Returns the kind unchanged when it names one of the branches of invoke, and rejects it
+	 * otherwise, so that a bad value fails where it is passed rather than inside a UI call.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < KIND_ACTION_SHEET || kind > KIND_WEB_PREVIEW) {
+			throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+		}
+		return kind;
+	}
 }
